When no car screen is attached, dialogs opened without an Activity context appear on the phone, but dismissing all dialogs the same way does nothing, so they stay up. Dismissing all should reach the surface where dialogs for that context are currently opened, including the phone when there is no car surface. Dismissal with a car surface set, dismissal from an Activity, and where dialogs open must stay as they are.

Opening and dismissing dialogs follow two different rules here. `createDialog` and `createMapDialog` choose the phone container when the context is an Activity or when `carDialogContainer` is null, and the car container otherwise. `dismissAll(Context)` only looks at the Activity half of that rule: for any other context it goes to `carDialogContainer` and gives up if that is null. So with only a phone surface, a dialog opened with a service context lands in `phoneDialogContainer`, and the matching dismissal never touches it. The comment on the method admits there is no fallback, but I see nothing that makes this useful to a caller. `RouteNaviProtocolCallback` calls `dismissAll()` with no context, and other callers open dialogs through the context-free `createDialog` and `createMapDialog`. Those short forms probably just pass null along, which is exactly the case that goes wrong.

The smallest repair would be a fallback branch inside `dismissAll`, but that would write the same condition a third time, and the mismatch is possible because each method spells out its own rule. I prefer one private helper, `selectDialogContainer`, that holds the condition and is used by both create methods and by the dismissal. Dismissing both containers every time would also reach the stranded dialog, but it would close phone dialogs when a non-Activity caller means the car, so I rule that out.

Take a null context with `carDialogContainer` null and `phoneDialogContainer` set. Today `createDialog` picks the phone container, while `dismissAll` enters its else branch, finds the car container null and returns without doing anything. With the shared helper both resolve to the phone container, and its `dismissAll()` runs. Now take a null context with both containers set: today the car container is dismissed and the phone one is left alone, and that remains so, because the helper returns the car container.

An Activity context still resolves to the phone container, even when a car container is set. If both are null the helper returns null, so `dismissAll` keeps its null check and stays a quiet no-op; the create methods hand on the same possibly null container as before. One case remains: a dialog opened on the phone while there was no car container, followed by a car container being set. A context-free dismissal then goes to the car, as it does today. Solving that would mean tracking where each dialog was opened, which is a larger change than this mismatch calls for. The method's comment has to change too, since its claim about the missing fallback becomes false.

A test should pin down the four combinations that matter for `dismissAll`: non-Activity context with only the phone container, non-Activity with both, Activity with both, and neither container set. For each of the first three it should check that exactly one container is dismissed and that it is the one `createDialog` uses for the same context. The containers are static, so the test needs to reset them between cases.

@@ -117,8 +117,7 @@
         // Routing example: an Activity context goes to the phone slot; a service context goes to
         // the car slot if it is set, else to the phone slot, which may itself be null and then
         // yields null. The theme is always taken from the passed context, even when it is null.
-        return (T) instantiateDialog((context instanceof Activity || carDialogContainer == null) ?
-                        phoneDialogContainer : carDialogContainer,
+        return (T) instantiateDialog(selectDialogContainer(context),
                 cls, ThemeManager.get()
                         .getTheme(context)
         );
@@ -139,8 +138,7 @@
         // Uses the same slot choice as createDialog, but the theme always comes from getMapTheme,
         // whatever the context is.
         return (T) instantiateDialog(
-                (context instanceof Activity || carDialogContainer == null) ?
-                        phoneDialogContainer : carDialogContainer,
+                selectDialogContainer(context),
                 cls, ThemeManager.get().getMapTheme()
         );
     }
@@ -304,19 +302,26 @@
     }
 
     /**
-     * Here there is no fallback: any non-Activity context, null included, dismisses only car
-     * dialogs, and does nothing when the car slot is empty. Toasts are not touched.
+     * Dismisses the dialogs of the slot createDialog would pick for this context, so a non-Activity
+     * context, null included, reaches the phone dialogs while no car slot is set. Does nothing when
+     * the chosen slot is empty. Toasts are not touched.
      */
     public static void dismissAll(@Nullable Context context) {
-        if (context instanceof Activity) {
-            if (phoneDialogContainer != null) {
-                phoneDialogContainer.dismissAll();
-            }
-        } else {
-            if (carDialogContainer != null) {
-                carDialogContainer.dismissAll();
-            }
-        }
+        DialogContainer container = selectDialogContainer(context);
+        if (container != null) {
+            container.dismissAll();
+        }
+    }
+
+    /**
+     * The one routing rule for dialogs, shared by creation and dismissal: the phone slot for an
+     * Activity or while no car slot is set, the car slot otherwise. Null when that slot is empty.
+     */
+    @Nullable
+    private static DialogContainer selectDialogContainer(@Nullable Context context) {
+        return (context instanceof Activity || carDialogContainer == null)
+                ? phoneDialogContainer
+                : carDialogContainer;
     }
 
     /**
